The Magma and Kuznyechik key wrappers are lax about how they are driven. The direction given to init is stored but never enforced. Unwrapping without an IV fails deep in the engine with a NullPointerException. A supplied IV longer than half a block passes init and only fails later. decrypt ignores its length argument and reads to the end of the array. A repeated init can quietly keep the key from an earlier call.

The wrapper should enforce a clear contract. It should bind each operation to the direction chosen in init, accept only an IV the engine can use, unwrap exactly the bytes the caller names, and reject misuse early with a clear message.

Today init stores forEncryption, clears iv and immediately assigns a fresh KeyWrapEngine to the cipher field. It then walks the parameter chain and builds the two keys, and only at the very end calls cipher.init. Nothing in encrypt or decrypt ever reads forEncryption. Its only use is in init, where it decides whether to generate a random IV. So a wrapper initialised for unwrapping can be asked to wrap, and the reverse, and neither call notices.

The parameters field is never cleared at the start of init. If a second init receives a ParametersWithData chain whose inner parameters are null, the walk ends without meeting a KeyParameter. The "no key parameter passed" check then sees the KeyParameter from the previous init and lets it through. The wrapper silently keeps working with the old key under a new IV, which is plainly not what the caller asked for.

There is also a partial-state problem. cipher is replaced with an uninitialised engine before any validation. If init then throws because the key is too short or the IV is wrong, the field already points at that fresh engine. A later encrypt would hand work to an engine that was never given keys. I want a failed init to leave the wrapper unusable, so I build the engine in a local variable and publish it to the field only after engine.init has succeeded. I also null the field, together with parameters and iv, at the start of every init.

The IV handling is the most visible weakness, and the existing comment already admits it. When wrapping, a supplied IV must be at least half a block, but CtrModeCipher.init later accepts only exactly half. When unwrapping, the IV is not checked at all. A missing one reaches KeyWrapEngine.init and ends in a NullPointerException. Neither failure tells the caller what went wrong.

I replace the block with one rule for both directions. The expected length is blockSize / 2, so 4 for Magma and 8 for Kuznyechik. If no IV was supplied, wrapping draws a random one of that length, as it does now. Unwrapping rejects the call with an IllegalArgumentException, because the wrapped output carries only the encrypted key and its MAC, so the IV has to come from the caller. Any supplied IV of another length is rejected with a message that gives the actual and expected sizes.

For example, take a Kuznyechik wrapper given init(true, ...) with a 12-byte IV. Today it passes init because 12 is not below 8, and it fails later inside the CTR mode. Afterwards init itself throws "invalid IV length: 12 (expected 8)". A Magma wrapper given init(false, ...) with only a 64-byte KeyParameter today ends in a NullPointerException from the engine. Afterwards it throws "no IV passed for unwrapping".

The direction checks live in one small private method that encrypt and decrypt both call first. It throws IllegalStateException when there is no initialised engine, and again when the requested operation does not match forEncryption. I use IllegalStateException rather than IllegalArgumentException because the arguments are not at fault; the wrapper is in the wrong state.

The provider's WrapCipherSpi constructs both subclasses. It probably initialises with true for wrapping and false for unwrapping, so a correctly driven wrapper behaves as before. That still has to be checked in the provider code, since any caller that wraps after init(false) will now get an exception.

decrypt is the other half of the problem. Its len parameter is never used, and unwrapKey reads every byte from inOff to the end of the array. A caller that passes a buffer with trailing data, or a length shorter than the array, gets a MAC failure or a wrong key instead of its key.

I considered changing the call into the engine, but unwrapKey takes only an array and an offset. So the honest fix is to cut the named range out with Arrays.copyOfRange and pass that slice at offset 0. When the range already ends at the end of the array, I pass the array and offset unchanged and skip the copy. That keeps today's behaviour, byte for byte, for the common case where the caller passes the whole wrapped blob.

For example, take a 60-byte array with inOff 4 and len 40. Today unwrapKey reads the 56 bytes from offset 4. Afterwards it sees exactly the 40 bytes the caller named. This needs the java.util.Arrays import.

Range checking is shared as well. A static helper rejects a negative offset, a negative length, or a range that runs past the array. It compares inOff against in.length - len so the sum cannot overflow. encrypt calls it after its existing null and length checks, so a too-short array is reported clearly instead of failing somewhere inside the key constructor. decrypt gets a null check with the same message encrypt already uses, the range check, and a minimum-length check.

The wrapped form is the 32 key bytes followed by the MAC, so anything of 32 bytes or fewer cannot be a wrapped key and is rejected as an invalid wrapped key length. I deliberately do not demand an exact MAC size. The engine most likely produces one block, but the MAC comparison inside unwrapKey remains the authority on that.

The existing messages and exception types for a null input, a wrong encrypt length, a short key and an unknown algorithm stay as they are. So do the key splitting at offset 32, the result conversion in decrypt and getAlgorithmName. The class header comment describes init as reading an optional IV and says only that init must come before encrypt and decrypt. I rewrite it to state the binding direction, and I rewrite the IV comment in init because its description of lenient checks becomes false.

Tests should cover each side of the new contract. Encrypt before any init throws IllegalStateException, and so does encrypt after init(false). decrypt before any init and after init(true) throw as well. Unwrapping with no IV, and wrapping with a 5-byte IV on Magma, are rejected at init. A second init whose chain contains no KeyParameter fails with "no key parameter passed" instead of reusing the earlier key. An init that throws leaves the wrapper unusable. A wrap followed by an unwrap with the same IV still round-trips, and unwrapping from a larger buffer with an explicit offset and length returns the original 32 bytes.

@@ -1,13 +1,15 @@
 /*
- * Wraps and unwraps 32-byte Magma or Kuznyechik keys through KeyWrapEngine. init reads an optional
- * IV and a key of at least 64 bytes from a parameter chain. It splits that key into a MAC key and
- * a key-encryption key, and hands both with the IV to a fresh KeyWrapEngine. encrypt and decrypt
- * then delegate to that engine, so init must come before either of them. The two nested subclasses
- * fix the algorithm name and the block size.
+ * Wraps and unwraps 32-byte Magma or Kuznyechik keys through KeyWrapEngine. init reads an IV and
+ * a key of at least 64 bytes from a parameter chain. It splits that key into a MAC key and a
+ * key-encryption key, and hands both with the IV to a fresh KeyWrapEngine. The direction chosen
+ * in init is binding: after init(true) only encrypt may be called, after init(false) only
+ * decrypt, and neither may be called before a successful init. The two nested subclasses fix the
+ * algorithm name and the block size.
  */
 package ru.daltevan.sccsp_obfuscated;
 
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 import ru.daltevan.crypto.CipherParameters;
 import ru.daltevan.crypto.SymmetricKey;
@@ -41,11 +43,15 @@
     @Override
     public void init(final boolean forEncryption, final CipherParameters params)
     {
+        // Drop everything left from an earlier init first, so that a failed or incomplete init
+        // leaves the wrapper unusable instead of silently keeping the previous key or engine.
+        this.cipher = null;
+        this.parameters = null;
+        this.iv = null;
+
         this.forEncryption = forEncryption;
 
-        this.iv = null;
-
-        cipher = KeyWrapEngine.forAlgorithm(algorithmName);
+        final KeyWrapEngine engine = KeyWrapEngine.forAlgorithm(algorithmName);
 
         // Walks a chain of wrappers: each ParametersWithData sets the IV (a later one overwrites
         // an earlier one) and yields its inner parameters. A KeyParameter ends the walk, and any
@@ -94,36 +100,46 @@
         else
             throw new IllegalArgumentException("unknown algorithm: " + algorithmName);
 
-        // When wrapping without a supplied IV, a random IV of half a block is drawn: 4 bytes for
-        // Magma's 8-byte block, 8 for Kuznyechik's 16. A supplied IV of at least half a block
-        // passes here, but CtrModeCipher.init later accepts only exactly half. When unwrapping,
-        // the IV is neither generated nor checked, so it must arrive through ParametersWithData;
-        // KeyWrapEngine.init clones it and throws NullPointerException on null.
-        if (this.forEncryption)
-        {
-            if (this.iv == null)
-            {
-                this.iv = new byte[this.blockSize / 2];
-
-                new SecureRandom().nextBytes(this.iv);
-            }
-            else if (this.iv.length < this.blockSize / 2)
-                throw new IllegalArgumentException("IV is too short: " + this.iv.length);
-        }
-
-        cipher.init(masterKey, kek, iv);
+        // The engine's CTR mode takes an IV of exactly half a block: 4 bytes for Magma's 8-byte
+        // block, 8 for Kuznyechik's 16. When wrapping without a supplied IV, a random one of that
+        // size is drawn. When unwrapping, the wrapped key does not carry the IV, so it must
+        // arrive through ParametersWithData. Either way a supplied IV of any other length is
+        // rejected here rather than deeper inside the engine.
+        final int ivLength = this.blockSize / 2;
+
+        if (this.iv == null)
+        {
+            if (!this.forEncryption)
+                throw new IllegalArgumentException("no IV passed for unwrapping");
+
+            this.iv = new byte[ivLength];
+
+            new SecureRandom().nextBytes(this.iv);
+        }
+        else if (this.iv.length != ivLength)
+            throw new IllegalArgumentException("invalid IV length: " + this.iv.length +
+                " (expected " + ivLength + ")");
+
+        engine.init(masterKey, kek, iv);
+
+        // only a fully initialised engine becomes visible to encrypt and decrypt
+        this.cipher = engine;
     }
 
 
     @Override
     public byte[] encrypt(final byte[] in, final int inOff, final int len)
     {
+        checkState(true);
+
         if (in == null)
             throw new IllegalArgumentException("null wrapped key passed");
 
         // Only exactly 32 bytes are wrapped; the key object is built from in starting at inOff.
         if (len != 32)
             throw new IllegalArgumentException("invalid wrapped key length: " + len);
+
+        checkRange(in, inOff, len);
 
         SymmetricKey key;
 
@@ -143,9 +159,36 @@
     public byte[] decrypt(final byte[] in, final int inOff, final int len)
         throws CipherOperationException
     {
-        // unwrapKey reads every byte from inOff to the end of in as key plus MAC, and throws
-        // IllegalArgumentException when the MAC does not match.
-        final SymmetricKey key = cipher.unwrapKey(in, inOff);
+        checkState(false);
+
+        if (in == null)
+            throw new IllegalArgumentException("null wrapped key passed");
+
+        checkRange(in, inOff, len);
+
+        // The wrapped key holds the 32 key bytes followed by the MAC, so anything not longer
+        // than 32 bytes cannot be a wrapped key.
+        if (len <= 32)
+            throw new IllegalArgumentException("invalid wrapped key length: " + len);
+
+        // unwrapKey reads every byte from the given offset to the end of the array as key plus
+        // MAC, and throws IllegalArgumentException when the MAC does not match. Only the len
+        // bytes the caller names may take part, so a longer buffer is cut down to them first.
+        final byte[] wrapped;
+        final int wrappedOff;
+
+        if (inOff + len == in.length)
+        {
+            wrapped = in;
+            wrappedOff = inOff;
+        }
+        else
+        {
+            wrapped = Arrays.copyOfRange(in, inOff, inOff + len);
+            wrappedOff = 0;
+        }
+
+        final SymmetricKey key = cipher.unwrapKey(wrapped, wrappedOff);
 
         // KeyWrapEngine.unwrapKey as shown returns a RawKey, so the RawKey branch supplies the
         // bytes; the earlier branches cover the algorithm-specific key types.
@@ -162,6 +205,32 @@
     }
 
 
+    /**
+     * Rejects a call made before a successful init or against the direction chosen there.
+     */
+    private void checkState(final boolean wrapping)
+    {
+        if (this.cipher == null)
+            throw new IllegalStateException(getAlgorithmName() + " not initialised");
+
+        if (this.forEncryption != wrapping)
+            throw new IllegalStateException(getAlgorithmName() + " initialised for " +
+                (this.forEncryption ? "wrapping" : "unwrapping") + ", cannot " +
+                (wrapping ? "wrap" : "unwrap"));
+    }
+
+
+    /**
+     * Rejects an offset and length that do not lie within in.
+     */
+    private static void checkRange(final byte[] in, final int inOff, final int len)
+    {
+        if (inOff < 0 || len < 0 || inOff > in.length - len)
+            throw new IllegalArgumentException("invalid offset " + inOff + " and length " + len +
+                " for input of " + in.length + " bytes");
+    }
+
+
     @Override
     public String getAlgorithmName()
     {
